The bookmark DAO cannot act on one content item's bookmarks without loading them. To remove every bookmark of a document, or every bookmark on one of its pages, a caller has to subscribe to the content query, collect the entities and delete them one at a time, each in its own transaction. A caller that only needs to know how many bookmarks a document has must also load every row. We want to count and delete a content item's bookmarks directly. This should match exactly the rows the existing content queries return for the same arguments, and report how many rows were removed.

Today the DAO offers two ways to remove rows. `delete` takes a single `BookmarkEntity` and matches it by id alone. `deleteAll` wipes the whole table. Between those there is nothing. The reading side is richer: `getByContentIds` and `getByContentIdsAndPage` select a content item's bookmarks with a `content_id NOT LIKE` exclusion and an `OR` over two content ids. The second query also adds an exact `page = ?`. The write side has no counterpart to either query, and the only count, `getCount`, covers the whole table.

So removing a document's bookmarks today is a loop. The caller subscribes to `getByContentIds`, takes the emitted list and calls `delete` for each entity. Each call opens and commits its own transaction, so N bookmarks mean N transactions. Each commit probably wakes the live flowables again, and the caller's own subscription re-emits a shrinking list while it is still iterating. It is also racy: a bookmark inserted after the list was emitted is not in it and survives. Counting has the same shape. The caller has to map a full list of entities, blobs included, just to read its size.

I want three new operations that mirror the existing queries: a delete scoped to the two content ids, a delete scoped to the two content ids and one page, and a live count scoped to the two content ids. The important requirement is that they pick exactly the rows the existing queries pick. If the delete's WHERE clause drifts from the select's, a user clears a document and some rows linger, or some extra rows vanish. The exclusion pattern is easy to mistype, because its escapes are doubled in the Java literal.

That is why I pull the shared filter into one private constant, `CONTENT_IDS_FILTER`, holding the text `content_id NOT LIKE '\\%/\\%' AND (content_id = ? OR content_id = ?)` character for character. The two existing `_sql` strings become `"SELECT * FROM bookmarks WHERE " + CONTENT_IDS_FILTER`, with `" AND page = ?"` appended for the page query. The resulting SQL is identical to today's, so both queries behave exactly as before and still declare 2 and 3 placeholders. The new statements are built from the same constant, so all five places now share one definition of "this content item's bookmarks". The alternative the file already suggests is to copy the literal into each new query, as the existing code does. That is exactly the drift I want to rule out.

The two deletes follow `deleteAll`. That method acquires a `SharedSQLiteStatement` before the transaction, runs `executeUpdateDelete` inside it and releases the statement in `finally`. I add two more shared statements, `clearByContentIdsStatement` and `clearByContentIdsAndPageStatement`, as fields initialised in the constructor next to `clearStatement`. Each delete method acquires its statement and binds the page content id at 1 and the content id at 2. The page variant also binds the page number at 3 with `bindLong`. Then each method runs the delete in a transaction, releases the statement in `finally` and returns the count from `executeUpdateDelete`. Returning the count follows `delete`, which already returns its row count rather than nothing. It lets a caller tell "nothing was there" from "removed three".

I bind with the same null handling the queries use: a null id binds NULL. As the existing comment on `getByContentIds` says, `content_id = NULL` is never true, so that side of the `OR` matches nothing. If both ids are null, the delete removes no row and returns 0. It does not fall through to a table-wide delete, and that matters for a destructive call. Passing the same id twice matches each row once, as in the select.

The count follows `getCount`. It uses `SELECT count(id) FROM bookmarks WHERE` plus the filter, acquired with 2 placeholders and bound the same way. It is wrapped in `RxRoom.createFlowable` over the `bookmarks` table, so it re-emits whenever that table changes, including after either new delete. It keeps `count(id)` rather than `count(*)`, so it counts by the same rule as `getCount`: only rows with a non-null id. The cursor handling and the `finalize` release of the reused query object are the same as in `getCount`.

The deletes write through plain statements inside a Room transaction, as `deleteAll` does. Room's invalidation tracker probably picks the change up when `endTransaction` commits, as it already must for `deleteAll`. So `getAll`, `getByContentIds`, `getByContentIdsAndPage` and `getCount` subscribers see the removal as one change, not one per row.

As an example, take four rows: three with `content_id` "doc-7" on pages 3, 3 and 9, and one with "doc-8" on page 3. Today, to clear "doc-7" on page 3, a caller subscribes to `getByContentIdsAndPage("doc-7", "doc-7", 3)`, receives two entities and makes two `delete` calls, which is two transactions. With the new lines, `deleteByContentIdsAndPage("doc-7", "doc-7", 3)` runs one statement in one transaction and returns 2. The "doc-8" row and the page-9 row stay. A `getCountByContentIds("doc-7", "doc-7")` subscriber emits 3 before and 1 after. A following `deleteByContentIds("doc-7", "doc-7")` returns 1, and the count emits 0.

A second example: `deleteByContentIds(null, null)` binds NULL at both positions. Neither equality can be true, so it returns 0 and all four rows remain. Under the present code there is no such call at all, and the closest one, `deleteAll`, would have removed everything.

I add the new methods without `@Override`, like `delete` and `update`. The `BookmarkDao` interface probably does not declare them, and adding them there would oblige any other implementation to follow. That can come later if callers want to reach them through the interface. The constructor signature stays `RoomBookmarkDao(RoomDatabase)`, so the database implementation still builds the DAO with `new RoomBookmarkDao(this)`. No existing method changes its result, exceptions or SQL text. The insert, update and delete adapters and the column bindings are untouched, and nothing about the stored format changes.

Two concurrent callers of the same delete are probably safe. `SharedSQLiteStatement` probably hands out a fresh statement when its shared one is already acquired, and each call rebinds all of its placeholders before executing, so stale bindings from a previous call cannot leak in. The bindings happen before `beginTransaction`, as in the acquire-then-transaction order of `deleteAll`. They only bind strings, nulls and a long, so nothing between acquire and the `try` is expected to throw.

A test should pin down that each delete removes exactly the rows the matching select returns for the same arguments. That includes a row the `NOT LIKE` clause excludes from `getByContentIds`, which must also survive `deleteByContentIds`. The page delete must remove only the exact page and leave neighbouring pages. Both deletes must return 0 and leave the table intact for null ids. A deleted row's count must be returned. The count flowable must emit the new value after each delete, and with `getCount` it must agree on which rows are counted. A regression check should also confirm that `getByContentIds` and `getByContentIdsAndPage` return the same rows as before now that their SQL is assembled from the shared constant.

@@ -12,11 +12,17 @@
 import java.util.concurrent.Callable;
 
 public final class RoomBookmarkDao implements BookmarkDao {
+    // Shared WHERE clause for every statement scoped to a content item. It takes two placeholders,
+    // the page content id and then the content id, so each use selects the same rows.
+    private static final String CONTENT_IDS_FILTER = "content_id NOT LIKE '\\%/\\%' AND (content_id = ? OR content_id = ?)";
+
     private final RoomDatabase database;
     private final androidx.room.EntityInsertionAdapter insertionAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter deleteAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter updateAdapter;
     private final androidx.room.SharedSQLiteStatement clearStatement;
+    private final androidx.room.SharedSQLiteStatement clearByContentIdsStatement;
+    private final androidx.room.SharedSQLiteStatement clearByContentIdsAndPageStatement;
 
     public RoomBookmarkDao(RoomDatabase database) {
         this.database = database;
@@ -229,6 +235,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM bookmarks";
+            }
+        };
+        // Both statements bind the page content id at 1 and the content id at 2, as the content
+        // queries below do. The page statement also binds the page number at 3.
+        this.clearByContentIdsStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM bookmarks WHERE " + CONTENT_IDS_FILTER;
+            }
+        };
+        this.clearByContentIdsAndPageStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM bookmarks WHERE " + CONTENT_IDS_FILTER + " AND page = ?";
             }
         };
     }
@@ -293,6 +313,60 @@
         }
     }
 
+    // Removes the rows getByContentIds returns for the same arguments and returns how many were
+    // deleted. A null id binds NULL and matches nothing, so two null ids delete no row.
+    public int deleteByContentIds(String pageContentId, String contentId) {
+        this.database.assertNotMainThread();
+        androidx.sqlite.db.SupportSQLiteStatement stmt = this.clearByContentIdsStatement.acquire();
+        if (pageContentId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, pageContentId);
+        }
+        if (contentId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, contentId);
+        }
+        this.database.beginTransaction();
+        int deleted;
+        try {
+            deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearByContentIdsStatement.release(stmt);
+        }
+        return deleted;
+    }
+
+    // Removes the rows getByContentIdsAndPage returns for the same arguments: only the exact page.
+    public int deleteByContentIdsAndPage(String pageContentId, String contentId, int page) {
+        this.database.assertNotMainThread();
+        androidx.sqlite.db.SupportSQLiteStatement stmt = this.clearByContentIdsAndPageStatement.acquire();
+        if (pageContentId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, pageContentId);
+        }
+        if (contentId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, contentId);
+        }
+        stmt.bindLong(3, (long) page);
+        this.database.beginTransaction();
+        int deleted;
+        try {
+            deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearByContentIdsAndPageStatement.release(stmt);
+        }
+        return deleted;
+    }
+
     @Override
     public Flowable<Long> getCount() {
         // count(id) counts only rows whose id is not NULL.
@@ -318,6 +392,44 @@
 
             // The query object is reused on every re-run of call(), so it is released only when
             // this callable is garbage collected, not after one emission.
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    // Counts, by the same rule as getCount, the rows that getByContentIds returns for the same
+    // arguments, without reading them. Re-emits whenever the bookmarks table changes.
+    public Flowable<Long> getCountByContentIds(String pageContentId, String contentId) {
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT count(id) FROM bookmarks WHERE " + CONTENT_IDS_FILTER, 2);
+        if (pageContentId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, pageContentId);
+        }
+        if (contentId == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, contentId);
+        }
+        return androidx.room.RxRoom.createFlowable(this.database, new String[]{"bookmarks"}, new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                Cursor _cursor = androidx.room.util.DBUtil.query(RoomBookmarkDao.this.database, _statement, false);
+                try {
+                    Long _result;
+                    if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+                        _result = null;
+                    } else {
+                        _result = Long.valueOf(_cursor.getLong(0));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
             @Override
             protected void finalize() {
                 _statement.release();
@@ -417,7 +529,7 @@
     public Flowable<List<BookmarkEntity>> getByContentIds(String pageContentId, String contentId) {
         // A null parameter binds NULL, and `content_id = NULL` is never true, so that side of the
         // OR matches nothing. Passing the same id twice returns each row once.
-        String _sql = "SELECT * FROM bookmarks WHERE content_id NOT LIKE '\\%/\\%' AND (content_id = ? OR content_id = ?)";
+        String _sql = "SELECT * FROM bookmarks WHERE " + CONTENT_IDS_FILTER;
         // The second argument is the number of `?` placeholders in _sql and must change with it.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
         if (pageContentId == null) {
@@ -510,7 +622,7 @@
 
     @Override
     public Flowable<List<BookmarkEntity>> getByContentIdsAndPage(String pageContentId, String contentId, int page) {
-        String _sql = "SELECT * FROM bookmarks WHERE content_id NOT LIKE '\\%/\\%' AND (content_id = ? OR content_id = ?) AND page = ?";
+        String _sql = "SELECT * FROM bookmarks WHERE " + CONTENT_IDS_FILTER + " AND page = ?";
         // Three placeholders: the two content ids and the exact page number.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 3);
         if (pageContentId == null) {
